Several checks in the settings host tests can pass even when the screen does the wrong thing. Personal details would accept swapped phone numbers or a name taken from the signed-in profile. The subscription's renewal date equals its end date. The e-mail editor's Save button may already be off before the bad address is typed, and nothing shows that leaving without saving sends nothing. The two page-opening checks would also accept a page opened too early. Each check should hold only for the behaviour it describes, because a green run is otherwise misleading. No existing check may be loosened.

These tests exist to pin what a user sees on each settings screen, so a check is only useful if the wrong text, or the right text for the wrong reason, makes it fail. Reading the checks with that question in mind, I find five places where the present values or the order of steps leave room for a false pass. They share one cause, which is that the test never separates the expected source of a value from another possible source.

The personal details test holds a reply whose `first_name` is "Alex". The subscriber profile held in the subscription test also has the `firstName` "Alex", and the default signed-in profile probably has the same name. If the screen took the name from the profile instead of the personal details reply, `containsAll` would still succeed. Holding "Robin" in the reply gives that text only one possible origin.

The same check has a second hole. `containsAll` ignores order, and the two phone numbers, "5550100" and "5550199", are compared only for presence. Suppose the screen shows "Personal details", "Alex", "5550199", "Sam Doe", "5550100", so the numbers are swapped. Under the present lines, every expected text is found and the test passes. Under the new lines, `indexOf("5550100")` is 4 and `indexOf("5550199")` is 2, so the order check fails.

That order check assumes that the user's own number comes before the emergency contact's number in the list `texts` returns. The held reply lists the numbers in that order and the layout probably does too, but this has to be confirmed when the test first runs. I compare only the two numbers rather than the whole list, because I do not want to pin labels or a relationship text whose wording this test has never stated.

A failing `assertTrue` around `containsAll` also reports nothing about which text is absent. I compute the missing texts and compare them with an empty list, with the shown texts in the message. The set of required texts keeps its size, so nothing is loosened, and a failure names the missing text directly.

In the editor test, the wait after typing "sam.example.com" returns as soon as `manageEmailSave` is disabled. The comment says that it returns only once Save has turned off, but that holds only if Save was on beforehand. An editor that opens with Save off, for instance because the address is unchanged, satisfies the wait at once, even if the malformed address is never examined. The valid address typed next then turns Save on, and the test passes.

The remedy is to create the transition explicitly. I type "robin@example.com" first and wait for Save to be on, then type "sam.example.com" and wait for it to be off, and finally type "sam@example.com" and wait for it to be on again. If the editor ignored malformed addresses, Save would stay on after the second step and the wait for off would never be satisfied. If Save is already on when the editor opens, the first wait returns immediately, which does no harm because the state needed for the next step is already there.

Asserting the initial state of Save would be the other option, but nothing in the test says what that state should be. Such an assertion would pin a decision that belongs to the app. Typing a valid address first works whichever way the editor opens.

The editor test also cannot tell whether the address is sent by the Save tap or merely by typing, because it always taps Save before reading the profile. I therefore want a companion case that types a valid address, waits until Save is on and then pops the back stack. It compares the whole server profile from before the typing with the one from afterwards, and it waits for "alex@example.com" on account details. Comparing whole replies avoids any assumption about how the server formats the unchanged address.

Both e-mail cases need the same way into the editor, the same typing step and the same profile read, so I move these into three small private functions. `typeAddress` returns the button it waited for, which lets the save case click it directly. The existing comment says that only one test signs in with a scope, and that stops being true with the second case, so it has to say that the two e-mail tests do.

The subscription test holds `endsAt` and `renewsAt` with the identical value 2025-05-01T10:00:00. A details screen that printed `endsAt` beside "Renews on" would show "May 01, 2025" and pass. With `endsAt` on 24 May, `renewsAt` on 10 May and `startsAt` on 9 May 2024, the same mistake would show "May 24, 2025" where "May 10, 2025" is expected, and the exact list comparison would fail. I keep every date in May on purpose, since the present expectation does not reveal whether longer month names are abbreviated.

The feedback and steps tests set an event and then read `nextStartedActivity`. That shadow property hands out recorded intents in the order they were started, so it returns the oldest one not yet read. If an earlier step, such as `onContinueClicked`, had already opened the same page, the check would read that older intent and pass even if the event did nothing. Asserting that `nextStartedActivity` is null just before the event is set closes this gap, and it needs only the `assertNull` import.

I considered also asserting that exactly one page opens after each event. That is a separate claim about how the screens observe their events, and the present tests do not make it, so I leave it alone. The null check beforehand is enough to tie the address that is read to the event that was just set.

All of this stays within the tests, and every address, label and fragment checked today is still checked. What has to be confirmed on the first run is that the screens really use the sources their labels suggest, chiefly `renewsAt` for the renewal date and the personal details reply for the name. If one of them does not, the failure points at a real mismatch that the current values conceal, and the app is then the place to look before these expectations are relaxed.

@@ -47,6 +47,7 @@
 import com.dravivan.android.splash.SignedInProgram.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,14 +88,18 @@
         signIn()
         // Held after sign-in but before the host opens, so the personal details screen's first
         // fetch returns this reply.
-        SignedInProgram.api.hold("/mobile-api/profile/v1/personal-details", """{"info":{"first_name":"Alex",""" +
+        // The first name differs from the signed-in profile's, so it can only come from here.
+        SignedInProgram.api.hold("/mobile-api/profile/v1/personal-details", """{"info":{"first_name":"Robin",""" +
             """"phone_number":"5550100","emergency_contact":{"name":"Sam Doe","relationship":1,"phone_number":"5550199"}}}""")
         // Only this test opens the host with frames running freely.
         val host = open(SettingsRedirection.PERSONAL_DETAILS, paused = false)
         // Waits for the emergency contact's name, then checks the other details in that same
         // snapshot of texts.
         val shown = idleUntil { texts(host).takeIf { "Sam Doe" in it } }
-        assertTrue(shown.containsAll(listOf("Personal details", "Alex", "5550100", "5550199")))
+        val missing = listOf("Personal details", "Robin", "5550100", "5550199") - shown.toSet()
+        assertEquals("Texts shown: $shown", emptyList<String>(), missing)
+        // The user's own number comes before the emergency contact's, so swapped numbers fail.
+        assertTrue("Phone numbers out of order: $shown", shown.indexOf("5550100") < shown.indexOf("5550199"))
     }
 
     /**
@@ -131,6 +136,28 @@
         }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Opens the e-mail editor from the account details that [host] shows. */
+    private fun openEmailEditor(host: SettingsHostActivity): FragmentManageEmailBinding {
+        // Waits until the current address is laid out, so the account rows exist before one is
+        // tapped.
+        idleUntil { laidOutTexts(host).takeIf { "alex@example.com" in it } }
+        tapRowButton(host, "Email")
+        return shown<EditEmailFragment>(host).viewBinding as FragmentManageEmailBinding
+    }
+
+    /** Types [address] into the editor and returns the Save button once it is on or off, as [saveOn] says. */
+    private fun typeAddress(editor: FragmentManageEmailBinding, address: String, saveOn: Boolean): View {
+        editor.manageEmailInput.setText(address)
+        return idleUntil { editor.manageEmailSave.takeIf { it.isEnabled == saveOn } }
+    }
+
+    /**
+     * Reads the saved profile from the API server over HTTP, so a check sees what the app sent
+     * rather than what the screen shows.
+     */
+    private fun savedProfile(): String =
+        URL(SignedInProgram.api.url + "/profile/v2/profiles/" + ApiStubServer.USER_ID).readText()
+
     /** The settings list's Support row opens the support page in the app's web view. */
     @Test
     fun theSupportRowOpensTheSupportPageInTheWebView() {
@@ -155,27 +182,37 @@
     /** The e-mail row's button opens the editor: an address without "@" keeps Save off, a valid one is sent. */
     @Test
     fun theEmailRowsButtonOpensTheEditorWhichSendsAValidAddress() {
-        // Only this test signs in with a scope, and that scope includes update:email.
+        // Only the two e-mail tests sign in with a scope, and that scope includes update:email.
         signIn(scope = "openid update:email")
         val host = open(SettingsRedirection.ACCOUNT)
-        // Waits until the current address is laid out, so the account rows exist before one is
-        // tapped.
+        val editor = openEmailEditor(host)
+        assertEquals("alex@example.com", editor.manageEmailInput.text.toString())
+        // Save may be off when the editor opens. A valid address turns it on first, so the wait
+        // after the address without "@" returns only once Save has turned off.
+        typeAddress(editor, "robin@example.com", saveOn = true)
+        typeAddress(editor, "sam.example.com", saveOn = false)
+        // With a valid address Save turns back on, and the wait hands back the button to click.
+        typeAddress(editor, "sam@example.com", saveOn = true).performClick()
+        // Returning to account details marks the save as done before the profile is read.
+        shown<AccountDetailsFragment>(host)
+        val profile = savedProfile()
+        assertTrue(profile, "\"email\":\"sam@example.com\"" in profile)
+    }
+
+    /** Leaving the editor without a tap on Save keeps the address, on account details and on the server. */
+    @Test
+    fun leavingTheEmailEditorWithoutSavingKeepsTheAddress() {
+        signIn(scope = "openid update:email")
+        val host = open(SettingsRedirection.ACCOUNT)
+        val editor = openEmailEditor(host)
+        val before = savedProfile()
+        // Save is on for the new address, so only the missing tap keeps it from being sent.
+        typeAddress(editor, "sam@example.com", saveOn = true)
+        navController(host).popBackStack()
+        // Account details must be back in place before its texts and the profile are read.
+        idleUntil { shown<AccountDetailsFragment>(host).takeIf { it.isResumed } }
         idleUntil { laidOutTexts(host).takeIf { "alex@example.com" in it } }
-        tapRowButton(host, "Email")
-        val editor = shown<EditEmailFragment>(host).viewBinding as FragmentManageEmailBinding
-        assertEquals("alex@example.com", editor.manageEmailInput.text.toString())
-        // An address without "@"; the wait below returns only once Save has turned off.
-        editor.manageEmailInput.setText("sam.example.com")
-        idleUntil { editor.manageEmailSave.takeUnless { it.isEnabled } }
-        editor.manageEmailInput.setText("sam@example.com")
-        // With a valid address Save turns back on, and the wait hands back the button to click.
-        idleUntil { editor.manageEmailSave.takeIf { it.isEnabled } }.performClick()
-        // Returning to account details marks the save as done before the profile is read.
-        shown<AccountDetailsFragment>(host)
-        // Reads the saved profile from the API server over HTTP, so the check sees what the app
-        // sent rather than what the screen shows.
-        val profile = URL(SignedInProgram.api.url + "/profile/v2/profiles/" + ApiStubServer.USER_ID).readText()
-        assertTrue(profile, "\"email\":\"sam@example.com\"" in profile)
+        assertEquals(before, savedProfile())
     }
 
     /** A subscriber (the profile's privilege) with a current Google Play subscription sees its details. */
@@ -185,8 +222,10 @@
         // signIn, so the first fetches after sign-in return them.
         SignedInProgram.api.hold("/profile/v2/profiles/${ApiStubServer.USER_ID}",
             """{"hsId":"${ApiStubServer.USER_ID}","firstName":"Alex","lastName":"Doe","email":"alex@example.com","privileges":["SUBSCRIBER","STANDARD_CONTENT"]}""")
-        SignedInProgram.api.hold("/subscription/v1/subscriptions/current", """{"subscriptions":[{"id":"sub-1","startsAt":"2024-05-01T10:00:00",""" +
-            """"endsAt":"2025-05-01T10:00:00","status":"ACTIVE","platform":"GOOGLE","renewalTerm":"ANNUAL","renewsAt":"2025-05-01T10:00:00"}],"accessCodes":[]}""")
+        // Start, end and renewal fall on different days, so each date on the screen can only come
+        // from one of them.
+        SignedInProgram.api.hold("/subscription/v1/subscriptions/current", """{"subscriptions":[{"id":"sub-1","startsAt":"2024-05-09T10:00:00",""" +
+            """"endsAt":"2025-05-24T10:00:00","status":"ACTIVE","platform":"GOOGLE","renewalTerm":"ANNUAL","renewsAt":"2025-05-10T10:00:00"}],"accessCodes":[]}""")
         signIn()
         val host = open(SettingsRedirection.ACCOUNT)
         shown<AccountDetailsFragment>(host)
@@ -200,7 +239,7 @@
         // platform GOOGLE as the store's name. The start and renewal timestamps are shown as
         // month, day and year.
         assertEquals(listOf("Subscription details", "Type", "Annual", "Purchased through", "Google Play Store",
-            "Member since", "May 01, 2024", "Renews on", "May 01, 2025"), details)
+            "Member since", "May 09, 2024", "Renews on", "May 10, 2025"), details)
     }
 
     /** Without the store's services, the feedback's Continue follows the value prop's link. */
@@ -236,6 +275,9 @@
         // Waiting for isResumed ensures the feedback's view is back in place before the event is
         // set.
         val feedback = idleUntil { shown<SubscriptionCancellationFeedbackFragment>(host).takeIf { it.isResumed } }
+        // No page may have been opened so far. Otherwise the last check would read that older
+        // intent instead of the event's.
+        assertNull(shadowOf(host).nextStartedActivity)
         // The event is set directly on the view model. The page's intent is checked right after,
         // without idling.
         feedback.viewModel.openPlayStoreSubscriptionsEvent.value = true
@@ -251,6 +293,8 @@
         navController(host).navigate(R.id.subscriptionCancellationStepsFragment)
         // Waits until the steps screen is resumed before its event is set.
         val steps = idleUntil { shown<SubscriptionCancellationStepsFragment>(host).takeIf { it.isResumed } }
+        // No page may have been opened before the event, so the intent read below is the event's.
+        assertNull(shadowOf(host).nextStartedActivity)
         // Pushes an open-URL event straight into the state. The started intent must carry exactly
         // that address as its data.
         steps.viewModel.state.events.value = StepsState.Event.OpenUrl("https://example.com/account")
